ClipRadiusLayout rounds only its children. If the layout has a background of its own, that background still fills the square corners, so a coloured card shows its corners behind the rounded content. The only way around this is a separate background drawable whose corner radii are kept in step with the layout by hand. Callers should be able to ask, from code, for the same rounded shape to apply to everything the layout draws, including its background and foreground. This must be off by default, so existing screens look the same, and switching it must redraw the layout.

The clip in this layout is applied in dispatchDraw, and that method is responsible only for the children. A view paints its background earlier, in draw, before dispatchDraw is called. By the time clipPath narrows the canvas, the background is already on it with square corners. The foreground comes after the children, once restoreToCount has removed the clip, so it is not rounded either.

Take a layout of 200 by 100 pixels with every radius at 20 and a white background. The pixel at (1, 1) is about 27 pixels from the corner's arc centre at (20, 20), so it lies outside the rounded shape. Today a child covering that pixel is cut away there, but the white background is still painted. With the new option on, neither is painted, and whatever is behind the layout shows through. With the option off, the result is the same as today.

This matters because the class is also used as the root view of an item layout, where a background on the layout itself is a natural thing to want. A rounded drawable can imitate the effect, but its radii then have to follow the layout's radii by hand. The layout already holds the exact path, so it is the right place to offer this.

I make it an opt-in property, clipBackground, with false as the default. Always clipping the background would be simpler, but it would silently change any screen that relies on a square background behind rounded children. The setter returns early when the value is unchanged, and otherwise calls invalidate, because the path itself does not depend on the option and only a redraw is needed. I do not add a styled attribute, since that would also need a declaration in the resources. The property covers use from code, and an attribute can be added later on top of it.

The clipping itself goes into an override of draw. When the option is on and some corner is rounded, it saves the canvas, clips to clipPath, calls super.draw and restores. In every other case it passes straight through to super.draw. Because the clip spans the whole draw pass, it also covers the foreground. That is what I want, since a pressed-state overlay with square corners would look just as wrong as a square background, and the property's comment says so.

I considered moving the clip from dispatchDraw to draw instead of having both. That would break the ordinary case: the platform can skip draw for a layout that has nothing of its own to paint and call dispatchDraw directly, and then the children would lose their rounding. So dispatchDraw keeps its clip whether or not the option is on. When both run, the second clip intersects the canvas with the same path, which leaves the same region at the cost of one redundant clip call.

The platform's outline clipping is the other candidate. It suits one uniform radius well, but the radii here are eight separate values, and support for clipping to an arbitrary outline path depends on the platform version. Reusing clipPath gives the background and the children the same shape by construction, including when the corners differ.

The check for a non-zero radius is currently written out twice, once in init and once in dispatchDraw, as the same loop with a flag and a break. The draw override needs the same answer, and a third copy would be hard to justify, so I move the check into a private hasRoundedCorners function. It uses any on the radii array with the same comparison against 0.0f, so it also stops at the first non-zero entry and gives the same result. For radii of all zeros it returns false, and neither draw nor dispatchDraw clips. For a single radius of 8 at the left top, it returns true from the first entry.

There are two edge cases to keep in mind. With every radius at zero, the option has no visible effect, which matches how the children are treated. If the layout is scrolled, the canvas passed to draw is already offset by the scroll position, so the clip moves with the content, as it does in dispatchDraw now. I leave that alone, because a frame layout is rarely scrolled and changing it for the children would be a separate decision.

A test should draw a laid-out instance with a solid background into a bitmap and read a corner pixel and a centre pixel. With the option off, both pixels have the background colour. With it on, the corner is transparent and the centre keeps the colour. A second case should cover zero radii with the option on, where the corner stays filled. A third should use a child and no background, to pin down that the children are still rounded when only dispatchDraw runs.

@@ -3,7 +3,9 @@
  * own radius. The radii come from styled attributes, where one shared radius overrides the
  * per-corner values. Each change rebuilds the clip path from the current bounds, and a size change
  * rebuilds it with the new bounds. dispatchDraw clips only while at least one radius is non-zero,
- * so a layout with all radii at zero draws its children without a clip path.
+ * so a layout with all radii at zero draws its children without a clip path. The layout's own
+ * background and foreground stay unclipped unless clipBackground is set, in which case draw applies
+ * the same path to the whole view.
  */
 package com.telbevo.remember.widget
 
@@ -67,6 +69,19 @@
             setRadii(radii)
         }
 
+    /**
+     * Extends the rounded clip to everything the layout draws, including its background and
+     * foreground. Off by default, so only the children are clipped. Has no visible effect while
+     * every radius is zero.
+     */
+    var clipBackground: Boolean = false
+        set(value: Boolean) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
+
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.attrsThird)
 
@@ -102,44 +117,40 @@
 
         initialized = true
 
-        // Stops at the first non-zero entry; all eight at zero means no rounding.
-        val tryRadiiOption: Boolean = run {
-            var foundNonEmptyValue = false
-            for (radius in this.radii)
-                if (radius != 0.0f) {
-                    foundNonEmptyValue = true
-                    break
-                }
-            foundNonEmptyValue
-        }
-
         // Child and padding clipping are switched on only when some corner is rounded; otherwise
         // the FrameLayout settings are left as they are.
-        if (tryRadiiOption) {
+        if (hasRoundedCorners()) {
             this.setClipChildren(true)
             this.setClipToPadding(true)
         }
     }
 
     /**
+     * The background is painted before dispatchDraw and the foreground after it, so clipBackground
+     * needs a clip around the whole draw pass.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!clipBackground || !hasRoundedCorners()) {
+            super.draw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Clipping in dispatchDraw limits the children's drawing, and restoreToCount removes the clip
-     * afterwards.
+     * afterwards. It does not rely on the clip in draw, because the platform can skip draw for a
+     * layout that has nothing of its own to paint.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val saveCount = canvas.save()
 
-        val tryRadiiOption: Boolean = run {
-            var foundNonEmptyValue = false
-            for (radius in this.radii)
-                if (radius != 0.0f) {
-                    foundNonEmptyValue = true
-                    break
-                }
-            foundNonEmptyValue
-        }
-
         // With every radius at zero the path would be the plain bounds, so the clip is skipped.
-        if (tryRadiiOption)
+        if (hasRoundedCorners())
             canvas.clipPath(clipPath)
 
 
@@ -182,4 +193,9 @@
         val array: FloatArray = FloatArray(radii.size) { value }
         setRadii(array)
     }
+
+    private fun hasRoundedCorners(): Boolean {
+        // Stops at the first non-zero entry; all entries at zero means no rounding.
+        return radii.any { it != 0.0f }
+    }
 }
